Moving keys from a plain preferences file into the encrypted one works only for strings and most longs. If a caller names a key holding an int, boolean, float or string set, or a long whose value is -1, the key is silently left in the old file, so the encrypted preferences lack it. Every requested key should be moved with its type intact. Where the encrypted file already holds a value for a key that used to be left behind, that value must win. Strings and other longs must move as they do today.

The migration loop works out the type of each key by trial. It asks the old preferences for a String, and if that raises a ClassCastException it asks for a long. If the long getter raises the same exception, the inner catch swallows it and the loop moves on. So the method understands two of the six kinds of value that SharedPreferences can store, and for the other four it does nothing and says nothing to the caller.

There is a second gap inside the long branch. The code calls getLong with -1L as the default and treats a result of -1L as if nothing were stored. But this line is only reached after contains has returned true and getString has failed on the type, so the value is certainly there. A genuine -1, which is a common way to write "not set" or "no limit", is mistaken for absence and stays behind.

Take a key login_type holding the int 2. Today contains is true, getString throws, getLong throws, the exception is ignored, and migratedCount stays at 0 if this was the only key. The int remains in the old file and the encrypted file has no login_type. With the new loop the value arrives as an Integer, putInt stores 2 under the same name, the old key is marked for removal, and migratedCount becomes 1.

Take a key expires_at holding the long -1. Today getString throws, getLong returns -1, the comparison with -1L fails, and the key is skipped. Under the new code the value is a Long, so putLong writes -1 to the encrypted file and the old key goes away, provided the encrypted file has no expires_at yet. A long of 1700000000000 moves both before and after, and so does a string such as "abc".

The obvious small fix is to nest more try blocks: int after long, then boolean, float and string set. I do not want that. Each getter needs its own default and each default raises the same question the -1 does, namely whether the value was stored or made up. For a boolean there is no spare value at all to act as a marker. Control flow through five layers of ClassCastException would also be hard to read.

Instead I read the old file once with getAll and look at the runtime type of each value. A missing key gives null from the map, so absence and a stored -1 can no longer be confused. The snapshot is taken after the check that encrypted storage exists, so nothing is read when the method is going to return anyway. The map is only read from, since the platform documentation forbids changing what getAll returns.

The typed writing goes into a small private method, copyValue, which picks the setter matching the value and returns whether it stored anything. The loop removes the old key only when that answer is true. This keeps the present rule that nothing leaves the old file without having been queued for the encrypted one, and the two apply calls at the end keep their order.

Keeping the type matters more than making everything a string. Converting all values to text would let string reads find them, but code that reads an int or a boolean through the encrypted preferences would then meet the wrong type. OfflineOperationManager takes the SharedPreferences instance itself from getEncryptedPreferences, so typed getters are a natural way to read from it. Longs already move as longs today, and the other kinds should follow that example.

The widening brings one risk of its own. A key that earlier runs refused to move may have been written to the encrypted file since then, by code that found nothing there and saved a fresh value. If the next migration suddenly copied the old int or -1, it would overwrite the newer value. So for exactly those kinds, which leftByEarlierRuns identifies, the loop checks encryptedPrefs.contains first and leaves the key alone if it is taken.

I limit that check on purpose. Strings and longs other than -1 overwrite whatever the encrypted file holds today, and a caller may depend on it, so they continue to do so. In the case where the check applies, the old entry simply stays where it is, which is also what happens now. The same holds if a process dies after the encrypted write but before the removal: the next run finds the key taken and keeps the encrypted value.

String sets need a little more care. A set from getAll has no checked element type and must not be modified, so toStringSet builds a fresh HashSet. If an element is null or not a string, the method gives back null and the key stays in the old file. The encrypted editor probably cannot encode a null element, and an exception there would abandon the whole migration, including keys that are perfectly fine. Dropping the element silently would alter the data, which is worse than leaving it. An empty set is valid and moves as an empty set.

What callers notice is that keys of these kinds now disappear from the old file once they are moved. That is what naming them in the call asks for, but a caller might still read such a flag from the old preferences because it was never moved before. I still have to check the call sites for that. The same check should cover anyone reading a migrated number through a string getter, which does not suit a typed value. RequestSigner goes through getSecureData and saveSecureData with string values, so it is not concerned.

The signature and void return type stay as they are, and no exception is added on purpose. The Javadoc of the method should state which kinds are moved, that the type is kept, and when an existing encrypted value wins. The old comment inside the loop describes the -1 exception and the ignored types, so it has to be replaced, and the header of the file deserves a short sentence on the same rule.

A test should put one value of each kind into a plain file, including an int, a false boolean, a float, a string set, an empty set and a long of -1, migrate them all, and read each back with its own getter while checking that the old file no longer contains it. A second test should store 5 in the encrypted file and 2 in the old one under the same int key and expect 5 to survive. A third should do this with strings and expect the old file's string to win, and a last one should name an absent key and expect no change.

@@ -4,6 +4,9 @@
  * initEncryptedPreferences, which builds the static preferences and key once. A failure is
  * recorded in initFailed. The first failing call throws, and later calls find encryptedPrefs null,
  * so saves do nothing and reads return null.
+ *
+ * A moved key keeps the type it had in the plain file, whichever type SharedPreferences stored it
+ * as, so it is read back with the same getter as before.
  */
 package cn.ixmetec.hxhapp.security;
 
@@ -16,6 +19,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 敏感个人信息加密存储工具类
@@ -107,7 +113,10 @@
     }
     
     /**
-     * 从普通SharedPreferences迁移敏感数据到加密存储
+     * 从普通SharedPreferences迁移敏感数据到加密存储。
+     * 支持 String、long、int、boolean、float 和字符串集合，迁移后类型保持不变。
+     * String 和 long（-1 除外）会覆盖加密存储中的同名值；
+     * 其他类型以及值为 -1 的 long，若加密存储中已有同名值，则保留已有值，旧文件中的键不动。
      */
     public static void migrateToEncryptedPreferences(Context context, String oldPrefName, String... keys) {
         SharedPreferences oldPrefs = context.getSharedPreferences(oldPrefName, Context.MODE_PRIVATE);
@@ -115,35 +124,27 @@
         initEncryptedPreferences(context);
         if (encryptedPrefs == null) return;
         
+        // Read-only snapshot. It carries the stored type of every key, so no getter has to be
+        // tried out and no default value can be mistaken for a stored one.
+        Map<String, ?> oldValues = oldPrefs.getAll();
+        
         SharedPreferences.Editor encryptedEditor = encryptedPrefs.edit();
         
         int migratedCount = 0;
         SharedPreferences.Editor oldEditor = oldPrefs.edit();
         
         for (String key : keys) {
-            // Each key is read as a String first. On ClassCastException it is read as a long, and
-            // a stored -1 is left in place because -1 is the "absent" default. Keys of any other
-            // type stay in the old file.
-            if (oldPrefs.contains(key)) {
-                try {
-                    String value = oldPrefs.getString(key, null);
-                    if (value != null) {
-                        encryptedEditor.putString(key, value);
-                        oldEditor.remove(key);
-                        migratedCount++;
-                    }
-                } catch (ClassCastException e) {
-                    try {
-                        long value = oldPrefs.getLong(key, -1L);
-                        if (value != -1L) {
-                            encryptedEditor.putLong(key, value);
-                            oldEditor.remove(key);
-                            migratedCount++;
-                        }
-                    } catch (ClassCastException ignored) {
-                        // 其他类型忽略
-                    }
-                }
+            Object value = oldValues.get(key);
+            if (value == null) continue;
+            
+            // A value that earlier runs did not move may be older than one saved to the encrypted
+            // file since then, so it must not replace it.
+            if (leftByEarlierRuns(value) && encryptedPrefs.contains(key)) continue;
+            
+            // Only a key that was really copied is removed from the old file.
+            if (copyValue(encryptedEditor, key, value)) {
+                oldEditor.remove(key);
+                migratedCount++;
             }
         }
         
@@ -156,4 +157,51 @@
             oldEditor.apply();
         }
     }
+    
+    /**
+     * Earlier runs moved only strings and longs, and took a long of -1 for an absent key.
+     */
+    private static boolean leftByEarlierRuns(Object value) {
+        if (value instanceof Long) {
+            return (Long) value == -1L;
+        }
+        return !(value instanceof String);
+    }
+    
+    /**
+     * Puts the value with the setter that matches its type. Returns false, leaving the editor
+     * untouched, if the value cannot be stored.
+     */
+    private static boolean copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings == null) return false;
+            editor.putStringSet(key, strings);
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Copies the set, or returns null if any element is null or not a string.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) return null;
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
